The two methods that sort the bytes of the class name do the work and then drop the result: both return nothing, so neither a caller nor a test can tell whether the sort is right. The sort is also written out twice, and the copies differ only in the helper calls made when a range is too short to split, so any fix has to be made in both. Both methods should give their sorted values back to the caller, and there should be one sort behind them. Each method must keep the helper calls it makes today, in the same number and order.

I start with what a caller gets from this class today. sortClassNameBytes and sortClassNameBytesAgain each fill a list called keys with the integer values of the bytes, sort it in place, run a few helper calls and return Unit. The sorted list is a local variable, so it is gone when the method ends. For methods whose names promise a sort, that is the main gap: the one thing they compute cannot be reached.

The second problem makes the first worse. There is a quickSort for the first method and a quickSortAgain for the second, with partitionAgain and swapAgain beneath it. The header comment says outright that the Again twins sort the same way and differ only in the helper calls run at base cases. So there are two sorts to keep in step, and because neither result comes out, a mistake made in only one of them would go unnoticed.

If I only returned the lists, I would be publishing results from two separate implementations that are meant to agree, and nothing would hold them together. If I only merged the sorts, I would still have no way to check the merged one from outside. The two belong together: one sort, with its result handed back by both methods.

The real difference between the twins is what happens in the else branch. The first sort calls idle on TiogaBiniBriar, then guard and admit, begin and finish, and admit and release on the other helpers. The second calls stir and rest, release and admit, begin, and release and invokeRogue. Everything around that is a range check, a partition and two recursive calls. That makes the else branch the natural thing to pass in, as a function parameter of type () -> Unit that I call onBaseCase.

I consider a Boolean that tells quickSort which set of calls to run, and I reject it. It would keep both sets inside the sort, and the sort would have to know who is calling. With a lambda, each set sits in the method it belongs to, right beside the calls that method makes afterwards, and the sort knows only that something runs when a range cannot be split.

I also consider dropping the handwritten sort for the standard library's sort on a mutable list. It would be shorter, but the helper calls hang on the shape of the recursion: they run once for each range of zero or one element. A library sort has no such ranges, so the calls would vanish or need a made-up count. What those helpers do internally still has to be checked, so I treat the number of calls as behaviour to keep.

For the same reason I leave the pivot choice alone. Taking a middle element or grouping equal values would change how many ranges come up, and with it how often the helpers run. The input is only a class name, so the depth of the recursion is no pressing concern. Each partition puts one element in its final place and splits the rest in two, so a sort that partitions p times reaches p + 1 base cases, and that holds before and after.

A small input shows it. Take the bytes of "aab", which are 97, 97 and 98. The first pivot is 98, both other values are below it, and the split lands on index 2. The left range then has pivot 97; the value before it is not strictly smaller, so the split lands on index 0. That is two partitions and three base cases. Under the present lines the helper block runs three times, the list ends up as 97, 97, 98, and the caller receives Unit. Under the new lines onBaseCase runs three times and the caller would receive 97, 97, 98.

The actual input is more telling. The canonical name is made of the package desmos.profiles.v1beta1.attest and the class name PrecautionPyramidalYakimaWarranty. It holds four dots, two digits 1 and the capitals P, P, Y and W. Today a call gives nothing back. Afterwards both methods return a list that begins 46, 46, 46, 46, 49, 49, 80, 80, 87, 89 and goes on with the lower-case letters. The fallback string does not come into it, since the comment above it says canonicalName is null only for local and anonymous classes.

The order of the parameters matters a little. low and high keep their defaults, and onBaseCase goes last with no default, so the public methods can write quickSort(keys) followed by a block. The recursive calls have to pass onBaseCase on explicitly, and since it has no default the compiler refuses a recursive call that forgets it. The blocks end in an apply call whose value is not Unit, which Kotlin accepts for a lambda whose expected result is Unit. An empty range still goes straight to the else branch, so sorting an empty list would run the block once, as now.

For the return type I choose List<Int> rather than MutableList<Int>. The list is built afresh in every call and nobody else holds it, so there is nothing to protect by copying it, and the read-only type says that it is a result and not something to fill further. The return comes after the closing helper calls, so the order of everything that happens before it stays as it is.

On compatibility, source code that calls either method as a plain statement still compiles and simply ignores the value. The compiled signature does change, so anything built against the old one has to be rebuilt. The callers I know of construct this class and call only errantryHtrekxuuIIcqSGV and godfreyGinghamXtkcplFkobbIy, which I do not touch. The functions that go away are all private, so nothing outside the class can depend on them.

The header comment has to change as well, because it describes the Again twins that no longer exist. I reword it to say that both methods share quickSort, hand it their base-case calls and return the sorted values. The comment above quickSort gains a line on what onBaseCase is for and when it runs. The few lines that turn bytes into integers stay in each method; they are short, and folding them together is not needed to get one sort or to return its result.

A test should pin the returned value first: each method gives the same values as the UTF-8 bytes of the canonical name, converted to Int and sorted by the standard library, and the two methods agree with each other. Checking the opening values listed above would make a failure easy to read. If the helpers can be observed, which I still have to check, a second test should confirm that each method runs its own block, and one time more than the number of partitions, so that nobody later swaps in a different pivot without seeing the effect.

@@ -1,8 +1,8 @@
 /*
  * Turns this class's canonical name into bytes, sorts their integer values in place with a
  * recursive last-element-pivot quicksort, then calls methods on three imported helper classes.
- * sortClassNameBytes uses quickSort, partition and swap, while sortClassNameBytesAgain uses their
- * Again twins, which sort the same way and differ only in the helper calls run at base cases.
+ * sortClassNameBytes and sortClassNameBytesAgain share one quickSort, each handing it the helper
+ * calls to run at base cases, and each returns the sorted values.
  */
 package desmos.profiles.v1beta1.attest
 
@@ -11,7 +11,7 @@
 import lormedor.io.cosmostaion.widget.txDetail.osmosis.TiogaBiniBriar
 
 class PrecautionPyramidalYakimaWarranty {
-    fun sortClassNameBytes() {
+    fun sortClassNameBytes(): List<Int> {
         // The elvis fallback is used only when canonicalName returns null, which the JVM does for
         // local and anonymous classes.
         val className = javaClass.canonicalName ?: "LUNDBERG_GLYCEROL_CHOLESTEROL"
@@ -25,24 +25,7 @@
             keys.add(i.toInt())
         }
 
-        quickSort(keys)
-        DoorkeeperStamfordSupersede().invokeRogue()
-        HeretoBountifulQuestionnaire().begin()
-        TiogaBiniBriar().apply {
-            stir()
-            rest()
-        }
-    }
-
-    // In-place quicksort using the last element as pivot
-    private fun quickSort(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1) {
-        // Ranges of zero or one element end the recursion and run the helper calls; an empty list
-        // gives high = -1 and comes here at once.
-        if (low < high) {
-            val pi = partition(arr, low, high)
-            quickSort(arr, low, pi - 1)
-            quickSort(arr, pi + 1, high)
-        } else {
+        quickSort(keys) {
             TiogaBiniBriar().idle()
             DoorkeeperStamfordSupersede().apply {
                 guard()
@@ -56,6 +39,33 @@
                 admit()
                 release()
             }
+        }
+        DoorkeeperStamfordSupersede().invokeRogue()
+        HeretoBountifulQuestionnaire().begin()
+        TiogaBiniBriar().apply {
+            stir()
+            rest()
+        }
+
+        return keys
+    }
+
+    // In-place quicksort using the last element as pivot; onBaseCase holds the caller's own helper
+    // calls and runs once for each range of zero or one element
+    private fun quickSort(
+        arr: MutableList<Int>,
+        low: Int = 0,
+        high: Int = arr.size - 1,
+        onBaseCase: () -> Unit
+    ) {
+        // Ranges of zero or one element end the recursion and run the helper calls; an empty list
+        // gives high = -1 and comes here at once.
+        if (low < high) {
+            val pi = partition(arr, low, high)
+            quickSort(arr, low, pi - 1, onBaseCase)
+            quickSort(arr, pi + 1, high, onBaseCase)
+        } else {
+            onBaseCase()
         }
     }
 
@@ -82,7 +92,7 @@
     }
 
 
-    fun sortClassNameBytesAgain() {
+    fun sortClassNameBytesAgain(): List<Int> {
         val className = javaClass.canonicalName ?: "EPIDERMIS_SPINY_CETUS"
 
         val bytes = className.toByteArray()
@@ -92,26 +102,7 @@
             keys.add(i.toInt())
         }
 
-        quickSortAgain(keys)
-        HeretoBountifulQuestionnaire().apply {
-            begin()
-            finish()
-        }
-        TiogaBiniBriar().stir()
-        DoorkeeperStamfordSupersede().admit()
-        TiogaBiniBriar().apply {
-            rest()
-            stir()
-        }
-    }
-
-    // In-place quicksort using the last element as pivot
-    private fun quickSortAgain(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1) {
-        if (low < high) {
-            val pi = partitionAgain(arr, low, high)
-            quickSortAgain(arr, low, pi - 1)
-            quickSortAgain(arr, pi + 1, high)
-        } else {
+        quickSort(keys) {
             TiogaBiniBriar().apply {
                 stir()
                 rest()
@@ -126,25 +117,18 @@
                 invokeRogue()
             }
         }
-    }
+        HeretoBountifulQuestionnaire().apply {
+            begin()
+            finish()
+        }
+        TiogaBiniBriar().stir()
+        DoorkeeperStamfordSupersede().admit()
+        TiogaBiniBriar().apply {
+            rest()
+            stir()
+        }
 
-    private fun partitionAgain(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1): Int {
-        val pivot = arr[high]
-        var i = low
-        for (j in low until high) {
-            if (arr[j] < pivot) {
-                swapAgain(arr, i, j)
-                i++
-            }
-        }
-        swapAgain(arr, i, high)
-        return i
-    }
-
-    private fun swapAgain(arr: MutableList<Int>, i: Int, j: Int) {
-        val temp = arr[i]
-        arr[i] = arr[j]
-        arr[j] = temp
+        return keys
     }
 
     companion object {
